The disk cache only accepts an image as a stream. Code that already holds a decoded or processed Bitmap has to encode it into bytes itself before it can be cached, and the cache's own compression format and quality settings influence nothing that is stored. Let callers hand the cache a Bitmap directly for a given URI, encoded with those settings, and tell them whether it was stored. It must be as safe as a stream write: a failed or half-finished save must never show up as an entry or damage an existing one. Stream writes must keep behaving exactly as they do now.

The cache declares three tuning fields side by side: bufferSize, compressFormat and compressQuality. Only the first has a job. It sizes the output buffer and the copy buffer in write, as its comment says. The other two, PNG by way of DEFAULT_COMPRESS_FORMAT and 100, describe how a Bitmap should be encoded, yet write only takes an InputStream and the class never encodes anything. A subclass can assign both fields today and every stored file comes out the same.

The practical cost falls on whoever has a Bitmap in hand, for instance after scaling or cropping. To cache it, they must compress it into a byte array, wrap that in an input stream and pass it to write along with a listener argument. That holds the whole encoded image in memory once more, and it makes each caller pick a format and quality that the cache already claims to know. Encoding straight into the cache's own output stream removes both problems.

So I want a second write that takes the URI and a Bitmap. The name stays the same because the operation is the same from the caller's side: store this image under this URI, return whether it worked, throw IOException if the disk refuses. The argument counts differ, two against three, so no existing call can become ambiguous. I keep it final like the stream version, since the class comment promises that subclasses add only constructors and settings, and I know DefaultDiskCache is such a subclass.

The part worth protecting is the temporary file protocol. The stream write fills a sibling whose path is the entry path plus ".tmp", renames it once the content is complete, and deletes it if either the content or the rename fails. A Bitmap write that went directly to the entry path would truncate a good existing entry the moment the file is opened. I therefore want both forms to go through the same two steps, naming the temp file and finishing it, rather than carry two copies of the rename logic that can drift apart.

I considered having the Bitmap form compress to memory and delegate to the stream form. It would reuse everything with very little code, but it brings back the extra in-memory copy that makes the caller's workaround unattractive. I also considered pulling the whole open, fill and close sequence behind a callback. With two users that is more machinery than it saves. Two small private helpers are enough, and the opening and closing of the stream stays readable in each method.

The finishing step needs care so that stream writes do not change. At present a true loaded flag leads to renameTo; if that fails the flag turns false, and a false flag leads to delete. The shared step says the same in one condition: if the content is complete and the rename succeeds, return true, otherwise delete the temp file and return false. With complete true and a working rename both give true and no delete. With complete true and a failed rename both delete and give false. With complete false neither tries the rename.

There is one trap that is specific to encoding. Bitmap.compress reports success once it has handed its bytes to the stream, and that stream is a BufferedOutputStream of 32768 bytes by default. If a small icon encodes to 5000 bytes, all of them may still be sitting in the buffer when compress returns true. The remaining write would then happen while closing, and closeQuietly, going by its name, probably swallows an IOException. A full disk could produce a truncated file that gets renamed into place.

For that reason I flush explicitly after compress and only then mark the save as complete. If the flush throws, the flag is still false, the outer finally deletes the temp file, and the IOException reaches the caller. I leave the stream version's handling as it is: whether the copy helper already flushes is something that would have to be checked in IoUtils, and the request is that stream writes stay put.

Take a URI whose entry path is a/b/x. Today there is no way to pass a Bitmap for it at all. Afterwards, the call opens a/b/x.tmp, encodes as PNG at quality 100, flushes, renames to a/b/x and returns true. If compress returns false, a/b/x.tmp is removed, the result is false, and an a/b/x from an earlier write is left alone. A stream written for the same URI still uses a/b/x.tmp and ends at a/b/x, because the path expression is unchanged.

Invalid input behaves sensibly without extra checks. A compressQuality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException, and a recycled Bitmap makes it throw too; in both cases the flag is false, so the temp file goes and the exception propagates. I do not recycle the Bitmap after saving, since the caller may well be displaying it, and the method comment should say so. A subclass that chooses JPEG loses transparency, which is inherent in that format and a reason to keep PNG as the default.

The format does not appear in the file name, because the name comes from the URI alone. That is right for this cache: get must find the entry without knowing how it was written, and Android's decoders look at the content rather than the name. It is worth stating next to compressFormat, along with the fact that PNG ignores the quality. The header comment also needs widening, since it speaks only of streams. The DiskCache interface stays untouched, so the new form is reachable through this class and its subclasses.

Tests should pin down that a saved Bitmap decodes to the same dimensions from the file that get returns, that no ".tmp" sibling remains, and that a test subclass with JPEG set produces JPEG content. For failure, a directory already occupying the temp path makes opening fail, so an existing entry should survive with its bytes intact and an IOException should surface. A subclass with quality 101 should leave no temp file behind. Finally, a stream write should still store its input byte for byte and return true.

@@ -1,9 +1,10 @@
 /*
- * Stores image streams as files on disk, found by the URI given to write or get. getFile is the
- * one place both methods pick the directory and file name. write copies into a temporary sibling
- * file and renames it to the entry's name only after a complete copy, so a partial copy never
- * appears under that name. write, get, close, clear and getFile are final, so subclasses can only
- * add constructors and settings.
+ * Stores images as files on disk, found by the URI given to write or get. An image arrives either
+ * as a stream, whose bytes are copied as they are, or as a Bitmap, which is encoded with
+ * compressFormat and compressQuality. getFile is the one place these methods pick the directory
+ * and file name. Both forms of write fill a temporary sibling file and rename it to the entry's
+ * name only once its content is complete, so a partial image never appears under that name. write,
+ * get, close, clear and getFile are final, so subclasses can only add constructors and settings.
  */
 package app.cache3;
 
@@ -28,6 +29,9 @@
  */
 public abstract class FileDiskCache implements DiskCache {
 
+    /**
+     * PNG is lossless, so by default a stored Bitmap loses no detail to compression.
+     */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     protected final c_2 fileNameGenerator;
@@ -37,11 +41,20 @@
     protected final File reserveCacheDir;
 
     /**
-     * Used as the BufferedOutputStream size and as the copy buffer size passed to
-     * IoUtils.copyStream in write; 32 * 1024 is 32768 bytes.
+     * Used as the BufferedOutputStream size in both forms of write, and as the copy buffer size
+     * passed to IoUtils.copyStream when a stream is written; 32 * 1024 is 32768 bytes.
      */
     protected int bufferSize = 32 * 1024; // 32 Kb
+
+    /**
+     * Format in which write encodes a Bitmap; streams are stored as they come. It does not show in
+     * the file name, which depends on the URI alone.
+     */
     protected Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+
+    /**
+     * Quality from 0 to 100 with which write encodes a Bitmap. PNG ignores it.
+     */
     protected int compressQuality = 100;
 
     /**
@@ -65,9 +78,7 @@
     public final boolean write(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
             throws IOException {
         final File imageFile = getFile(imageUri);
-        // The temp path is the entry path plus ".tmp" (a/b/x becomes a/b/x.tmp), so the later
-        // rename stays within one directory.
-        final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        final File tmpFile = getTempFile(imageFile);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -81,16 +92,35 @@
                 IoUtils.closeQuietly(os);
             }
         } finally {
-            // A failed rename counts as a failed write: the result becomes false and the temp file
-            // is deleted.
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            loaded = finishWrite(tmpFile, imageFile, loaded);
         }
         return loaded;
+    }
+
+    /**
+     * Encodes the bitmap with compressFormat and compressQuality and stores it as the entry for
+     * imageUri. Returns false when the bitmap could not be encoded or the entry could not be put
+     * in place; an entry that was there before is then kept. The bitmap is not recycled.
+     */
+    public final boolean write(String imageUri, Bitmap bitmap) throws IOException {
+        final File imageFile = getFile(imageUri);
+        final File tmpFile = getTempFile(imageFile);
+        boolean saved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                boolean encoded = bitmap.compress(compressFormat, compressQuality, os);
+                // compress can succeed with bytes still in the buffer. Flushing here lets a failure
+                // to write them surface while saved is still false.
+                os.flush();
+                saved = encoded;
+            } finally {
+                IoUtils.closeQuietly(os);
+            }
+        } finally {
+            saved = finishWrite(tmpFile, imageFile, saved);
+        }
+        return saved;
     }
 
     @Override
@@ -129,4 +159,24 @@
         return new File(dir, fileName);
     }
 
+    private static File getTempFile(File imageFile) {
+        // The temp path is the entry path plus ".tmp" (a/b/x becomes a/b/x.tmp), so the later
+        // rename stays within one directory.
+        return new File(imageFile.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Last step of both forms of write: moves a complete temp file to the entry's name, or deletes
+     * it. Returns whether the entry is in place.
+     */
+    private static boolean finishWrite(File tmpFile, File imageFile, boolean complete) {
+        // A failed rename counts as a failed write: the result is false and the temp file is
+        // deleted.
+        if (complete && tmpFile.renameTo(imageFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
 }
